Browsing history judges what to show by a single batch of up to 20 ids. If none of the newest 20 moments comes back from the server, the user sees the empty state although older entries are still queued, and loading more never brings the list back. Older pages with no surviving moments also add nothing. Refresh and load-more should go on to older history until something is found or the history runs out. After a failed refresh, or one that finds no history, no old rows should remain loaded, and loading more after a failure should be able to recover the list.

The fragment pages through a list of ids that is stored locally, while the moments themselves come from the server. Those two can drift apart: an id stays in `MomentHistoryCache` after its moment has stopped coming back, probably because it was deleted or hidden. The code already accepts that a page can be shorter than 20, because an id without a matching record is skipped. What it does not handle well is the extreme case, where a whole page matches nothing.

Take 45 cached ids where none of the newest 20 has a record. `refresh()` requests indices 0 to 19, `serverList` ends up empty, and `historyIds` is rebuilt with the other 25 ids. The state is then chosen from `topMoments.isEmpty()`, so `showEmptyState()` runs. The user is told there is no history while 25 entries have never been asked about.

Loading more does not repair this. `schedulePlay()` takes the next 20 ids and appends whatever it finds to `topMoments` and `momentItems`, but it never touches the state view. If indices 20 to 39 contain three surviving moments, those three rows are in the adapter and the empty state still covers them. Only a later refresh can choose the content state, and that refresh begins with the same 20 dead ids.

The same gap appears in a milder form further down the list. With 25 ids queued and the next 20 all gone, a load-more finishes with no new rows and 5 ids left. The footer stops, nothing has moved, and the user has to pull again to reach the last 5. It looks like a load that did nothing.

The cause is that both methods treat one answered request as one finished page. The right rule is that a load is finished when it has produced at least one record or when there are no ids left to ask for. That rule is identical for the first page and for later ones, and both methods already contain the same request, the same matching by `sMomid` and the same removal from the queue. I therefore want one private routine, `loadPage()`, that works on a queue of ids and reports either records or a failure, with `refresh()` and `schedulePlay()` keeping only what they do with the result.

I considered a smaller fix: when the first page is empty and ids remain, `refresh()` could simply call `schedulePlay()`. That mixes up the two indicators, because `schedulePlay()` finishes the load-more footer and not the refresh header, and it would still need to learn about the state view. Requesting more than 20 ids at once is also tempting, but it only moves the threshold, and the service may well limit the batch size. I keep 20 and give it a name, `PAGE_SIZE`, since it now bounds the one place where a page is cut.

With the new routine, the 45-id example goes differently. The first request covers indices 0 to 19 and matches nothing, those ids leave the queue, and because 25 remain the routine requests the next 20. Three records come back, so `refresh()` receives three records, puts the remaining 5 ids into `historyIds`, and shows the content state. If the second and third requests also match nothing, the queue is empty, the callback gets an empty list, and the empty state is finally correct.

The price is that a long run of dead ids costs several requests in sequence under one spinner. I accept that, because each request removes at least one id from the queue, so the chain always ends, and it stops at the first page with any record. Every request keeps the same `autoDisposable` binding to the view lifecycle, so leaving the screen should end the chain along with the request in flight.

The failure path of `refresh()` has a related flaw. It clears `topMoments` and notifies the adapter, but the adapter renders `momentItems`, which keeps its old rows. After a good load of 20 rows from 45 ids, a failed refresh leaves `topMoments` at 0, `momentItems` at 20 and `historyIds` at 25. The autoplay hooks read `momentItems`, so they still see rows that the error state hides. Since `topMoments` is only ever consulted for whether it is empty, I drop it and let `momentItems` answer that question, so there is no second list to fall out of step.

Once the rows are cleared on failure, the queue has to match them. Leaving the old 25 ids would make the next load-more begin in the middle of the history. So `historyIds` takes whatever the failed refresh has not got through: all 45 ids if its first request fails, or 25 if the first page came back without matches and the second request failed. On a very first load that fails, the present code leaves `historyIds` empty and a load-more would send a batch with no ids. Now it asks for the newest 20 instead.

That makes recovery through load-more possible, so `schedulePlay()` must be able to replace the error state. It checks whether `momentItems` is empty before appending, and only then picks the state again. In the ordinary case, with rows already on screen, I do not call `showContentState()` on every page, because I would first have to check whether doing so redraws or animates the layout.

An empty cache no longer needs its own branch in `refresh()`. The routine reports an empty list straight away without a request, and the normal success path then marks the refresh as having no more data and shows the empty state, as today. One thing improves: rows and queued ids from an earlier load are cleared too, whereas the early return leaves them in place. A load-more with nothing queued likewise finishes as no more data without contacting the server.

Several details must survive. Rows follow the order of the requested ids, not the order of the response. Ids are still removed one occurrence at a time, so an id at positions 3 and 25 stays queued once after the first page. A failed load-more still only stops the footer, but pages that were answered without matches before the failure stay out of the queue, and only the failed batch and what follows it are asked for again. `UserHistoryActivity` creates the fragment without arguments, and that is unaffected. If a refresh and a load-more can overlap, they interleave much as they do now; the refresh layout probably prevents it, but that still has to be checked.

Tests should pin the request sequence as well as the visible result. With 45 ids and records only from index 20 on, one refresh should issue two requests, show rows and leave 5 ids queued. With no records at all, it should issue three requests and then show the empty state. A load-more over 25 ids with 20 dead ones should reach the last 5 in one go. A failed refresh after a successful one should leave the adapter with no rows, and a following load-more should start at the newest id and bring the content back.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Ids come from MomentHistoryCache and are fetched from the UI
  * service in pages of up to 20 through getMomentBatch. refresh() rebuilds the first page and the
  * queue of unfetched ids, and schedulePlay() fetches the next page from that queue and appends it.
- * momentItems is the one list the adapter renders, and topMoments is filled alongside it. Autoplay
- * hooks and empty or error state views read those same lists.
+ * Both go through loadPage(), which moves on to older ids when a page has no matching records.
+ * momentItems is the one list the adapter renders, and autoplay hooks and empty or error state
+ * views read it too.
  */
 package com.dallevex.top.user.history
 
@@ -49,6 +50,8 @@
 
     companion object {
         private const val TAG = "UserHistoryMomentsFragment"
+        // Largest number of ids sent in one getMomentBatch request
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -57,11 +60,7 @@
      */
     private var viewModel: MomentActionViewModel? = null
     /**
-     * Holds the raw server records in the same order as momentItems, cleared on refresh and
-     * appended on load-more.
-     */
-    private val topMoments = ArrayList<TopMomentInfo>()
-    /**
+     * The loaded rows, replaced on refresh, cleared when a refresh fails and appended on load-more.
      * This same instance is handed to the adapter and then changed in place, so each
      * notifyDataSetChanged shows its current contents.
      */
@@ -158,18 +157,22 @@
         return SmartStateLayout(context!!, createStateViewBuilder(getLoadingView()!!))
     }
 
-    private fun refresh() {
-        // Copies the cached ids so later changes to the cache do not affect this page or the queue
-        // built from it.
-        val allList = ArrayList(MomentHistoryCache.getMomentIds())
-        // Takes at most the first 20 ids. With 45 cached ids this requests indices 0 to 19, and
+    /**
+     * Requests ids from the front of queue, one page at a time, until a page yields a record or
+     * queue runs out, so onLoaded gets an empty list only when no ids are left. Answered ids are
+     * removed from queue, while the ids of a failed request stay in it.
+     */
+    private fun loadPage(
+        queue: MutableList<String>,
+        onLoaded: (List<TopMomentInfo>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Takes at most the first 20 ids. With 45 queued ids this requests indices 0 to 19, and
         // with 7 ids it requests all 7.
-        val pageList = ArrayList(allList.subList(0, 20.coerceAtMost(allList.size)))
-        // With no history there is nothing to request, so the list is marked as having no more
-        // data and the empty state is shown.
+        val pageList = ArrayList(queue.subList(0, PAGE_SIZE.coerceAtMost(queue.size)))
+        // With nothing queued there is nothing to request.
         if (pageList.isEmpty()) {
-            mBinding.refreshView.finishRefreshWithNoMoreData()
-            showEmptyState()
+            onLoaded(emptyList())
             return
         }
         val req = QueryMomentBatchReq()
@@ -190,17 +193,35 @@
                     topInfo = topInfo ?: continue
                     serverList.add(topInfo)
                 }
-                // Rebuilds the queue as all cached ids minus this page. With 45 ids, 25 stay
-                // queued.
+                // The requested ids leave the queue even when the server returned no record for
+                // them, so they are not requested again. remove drops only the first matching
+                // occurrence, so an id listed twice in the cache stays queued once.
+                for (sMomid in req.momids) {
+                    queue.remove(sMomid)
+                }
+                // A page without any record would look like the end of the history, so go on to
+                // older ids while there are some.
+                if (serverList.isEmpty() && queue.isNotEmpty()) {
+                    loadPage(queue, onLoaded, onFailed)
+                } else {
+                    onLoaded(serverList)
+                }
+            }, {
+                KLog.error(TAG, it)
+                onFailed()
+            })
+    }
+
+    private fun refresh() {
+        // Copies the cached ids so later changes to the cache do not affect this load or the queue
+        // built from it.
+        val allList = ArrayList(MomentHistoryCache.getMomentIds())
+        loadPage(
+            allList,
+            onLoaded = { serverList ->
+                // loadPage has removed the requested ids, so what is left becomes the queue.
                 historyIds.clear()
                 historyIds.addAll(allList)
-                // remove drops only the first matching occurrence, so an id listed twice in the
-                // cache stays queued once.
-                for (sMomid in req.momids) {
-                    historyIds.remove(sMomid)
-                }
-                topMoments.clear()
-                topMoments.addAll(serverList)
                 momentItems.clear()
                 momentItems.addAll(serverList.map {ret -> MomentMapper.toMoment(ret) })
                 adapter.items = momentItems
@@ -211,49 +232,30 @@
                 } else {
                     mBinding.refreshView.finishRefresh()
                 }
-                // Chooses the state from the records actually returned, not the ids requested, so
-                // a page with no matches shows the empty state.
-                if (topMoments.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                }
-            }, {
-                // On failure the refresh indicator is stopped and the error state is shown.
-                // historyIds keeps its previous contents.
-                KLog.error(TAG, it)
+                showLoadedState()
+            },
+            onFailed = {
+                // On failure the refresh indicator is stopped and the error state is shown. The
+                // old rows are dropped and the ids this refresh did not get through are queued, so
+                // a load-more starts from the newest of them.
                 mBinding.refreshView.finishRefresh()
-                topMoments.clear()
+                historyIds.clear()
+                historyIds.addAll(allList)
+                momentItems.clear()
                 adapter.notifyDataSetChanged()
                 showErrorState()
-            })
+            }
+        )
     }
 
 
     private fun schedulePlay() {
-        val req = QueryMomentBatchReq()
-        req.tId = UserManager.getInstance().userId
-        // Takes the next up to 20 queued ids. With 25 queued, this call takes 20 and the following
-        // one takes the last 5.
-        req.momids = ArrayList(historyIds.subList(0, 20.coerceAtMost(historyIds.size)))
-        NS.get(UI::class.java)
-            .getMomentBatch(req)
-            .compose(RxUtils.newTransformer())
-            .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-            .subscribe({
-                val serverList = ArrayList<TopMomentInfo>()
-                for (sMomid in req.momids) {
-                    var topInfo = it.lists.firstOrNull { rsp -> TextUtils.equals(rsp.sMomid, sMomid) }
-                    topInfo = topInfo ?: continue
-                    serverList.add(topInfo)
-                }
-                // The requested ids leave the queue even when the server returned no record for
-                // them, so they are not requested again.
-                for (sMomid in req.momids) {
-                    historyIds.remove(sMomid)
-                }
-                // New rows are appended to both lists, keeping them aligned with earlier pages.
-                topMoments.addAll(serverList)
+        loadPage(
+            historyIds,
+            onLoaded = { serverList ->
+                // Without rows a state view covers the list, for example after a failed refresh.
+                val wasEmpty = momentItems.isEmpty()
+                // New rows are appended below the earlier pages.
                 momentItems.addAll(serverList.map {ret -> MomentMapper.toMoment(ret) })
                 adapter.items = momentItems
                 adapter.notifyDataSetChanged()
@@ -264,12 +266,28 @@
                 } else {
                     mBinding.refreshView.finishLoadMore()
                 }
-            }, {
-                // On failure only the footer is stopped. The queue is unchanged, so the next
-                // load-more asks for the same ids.
-                KLog.error(TAG, it)
+                if (wasEmpty) {
+                    showLoadedState()
+                }
+            },
+            onFailed = {
+                // On failure only the footer is stopped. The ids of the failed request are still
+                // queued, so the next load-more asks for them again.
                 mBinding.refreshView.finishLoadMore()
-            })
+            }
+        )
+    }
+
+    /**
+     * Chooses the state from the rows actually loaded, not the ids requested, so a history with no
+     * matching records shows the empty state.
+     */
+    private fun showLoadedState() {
+        if (momentItems.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContentState()
+        }
     }
 
     override fun canAutoPlay(position: Int): Boolean {
